When a user goes back in the import wizard and returns to the remove users step, the panel loads its list again and shows every checkbox as the server delivers it. Any box the user had ticked or cleared by hand is forgotten without notice, so someone they decided to keep can end up on the removal list again. The panel should bring back the user's own changes when the same realm is shown again, keep realms separate, and leave untouched users to follow the server's current proposal. A first visit must look exactly as it does today.

The remove users panel does not hold on to anything between showings. Each showData starts with super.showData and then, unless showRealmProcessingStatus returns 0, starts a new request, and the users arrive later as events. fillTable hands each batch to m_model.addObjects and stops there. Nothing in that path looks at what the user had ticked before, so whatever the server proposes is what appears in the checkbox column.

That matters because of what the checkbox means. validateStep walks the rows, reads SELECTED_COL, and turns every ticked row into an IDMImportUserRealmInfo for the list of users to remove. A tick that silently returns to its delivered state is therefore a changed decision about an account. The user has to notice it and repeat the work, and on a long list that is easy to miss.

Take a realm called sales where the server delivers alice ticked and bob unticked. The user clears alice, steps back to look at an earlier panel, and comes forward again. Under the present lines alice arrives ticked once more, and pressing Next puts alice in selectedUsers. With the new behaviour alice arrives ticked, is found among the remembered changes as false, and is cleared before the user continues, so the list comes out empty, just as it would have before stepping back.

The simplest idea is to remember the state of every row and put all of it back. I decide against that, because the proposal can legitimately differ on the second visit. Stepping back probably leads to panels where the group selection can change, and that selection probably influences who is proposed for removal. If I stored bob as unticked merely because he was delivered that way, a later load that proposes him would be overruled by a decision nobody made.

So I keep only the differences. As each row arrives I note the tick it was delivered with, by user name, in m_deliveredTicks. When it is time to remember, I compare the current tick with the delivered one. If they differ, the current value goes into m_changedTicks; if they agree, any older remembered change for that user is dropped. In the sales example only alice is stored. If bob is delivered ticked next time, he stays ticked, because he has no entry.

Restoring must not confuse the comparison on a third visit. The delivered value is recorded before the remembered one is written into the row, so alice has delivered true and current false after the second load, and she is still recognised as changed. If the user ticks her again, current and delivered agree and the entry disappears. If the server itself starts delivering her unticked, the entry is dropped too, since it no longer says anything different from the proposal.

The wizard handles several realms with the same panel, and the same user name can exist in more than one of them. The remembered changes are therefore kept per realm name first and per user name second. Clearing alice in sales has no effect on an alice in another realm, which starts with no remembered entries of its own.

The realm name needs some care about timing. m_realmName is inherited, and the base class probably updates it somewhere during showData, but I do not want the bookkeeping to hinge on exactly when. fillTable therefore notes m_realmName in m_tableRealm along with the rows it appends, and remembering uses that value. Even if m_realmName has already moved on when the panel is shown again, the old rows are filed under the realm they belong to.

There are two moments to remember. The Back direction offers no obvious hook in this class, so the start of showData, before super.showData gets a chance to discard the rows, is the place that covers it. I also do it at the start of validateStep, so that choices the user has confirmed do not depend on the table surviving until the panel is next shown. Doing it twice over the same rows gives the same result, so the overlap costs nothing but a short loop.

On the very first showData nothing has been delivered, and I would rather not touch m_model before the base class has had its turn. rememberChangedTicks returns at once when m_deliveredTicks is empty, which settles that and also makes a showing that never received any users harmless. After remembering, showData clears m_deliveredTicks so that the next load starts with a clean comparison.

Batches need no special treatment beyond knowing which rows are new. fillTable takes the row count before addObjects and restores only from that index onward. With two rows in the table and a batch of three, it looks at rows 2 to 4 and leaves 0 and 1 alone. That matters because a user may already be clicking in the first rows while later ones arrive, and a full pass would take their fresh tick for a delivered one. It relies on addObjects appending, which is what the comment on fillTable already states.

A load that breaks off halfway should not erase anything. Remembering merges into the realm's existing map and visits only rows that are in the table, so a change for a user who had not arrived yet stays where it is. Conversely, a remembered user whom the server no longer delivers has no row, and since validateStep builds its list from rows, a stale entry can never cause a removal. Two rows with one name in a single realm would share an entry, but the removal list identifies users by name and realm as well, so the panel cannot tell them apart today either.

Writing the tick back uses setValueAt on the model, the standard table call that a checkbox editor uses as well. It still has to be checked that UserTableModel accepts it for SELECTED_COL without side effects beyond a repaint. The fills probably run on the event server's thread, as addObjects already does, so I add no new threading rule here. The reads of the two columns move into small helpers because three loops now need them; the values handed to IDMImportUserRealmInfo stay the user name and m_realmName.

A test should pin four things. A first load leaves every tick as delivered. A cleared alice stays cleared after a second showData for the same realm, and a user nobody touched follows the newly delivered value. A change made in one realm does not show up in another realm with the same user name. Finally, two batches with a click between them keep that click and still restore remembered ticks in the second batch.

@@ -8,15 +8,32 @@
 import com.hp.nis.idm.idmimport.IDMImportUserRealmInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is a concrete implementation for Remove users panel.
+ * This class is a concrete implementation for Remove users panel. It remembers, for each
+ * realm, the checkboxes that the user changed by hand and puts them back when the realm is
+ * shown again.
  */
 class IDMImportRemoveUsersPanel extends IDMImportUserPanel
 {	
 	private IDMImportWizardController m_controller;
 	private RemoveUserDataReadyListener m_listener = null;
+
+	/**
+	 * The checkbox values that differ from what the server delivered, by realm name and then by
+	 * user name. Users that were left as delivered have no entry, so they follow the server.
+	 */
+	private Map<String, Map<String, Boolean>> m_changedTicks =
+		new HashMap<String, Map<String, Boolean>>();
+
+	/** The checkbox value each row in the table was delivered with, by user name. */
+	private Map<String, Boolean> m_deliveredTicks = new HashMap<String, Boolean>();
+
+	/** The realm that the rows in the table belong to. */
+	private String m_tableRealm = null;
 
 	IDMImportRemoveUsersPanel(IDMImportWizardController controller)
 	{
@@ -32,6 +49,10 @@
 
 	/** Inherits javadoc from base class */
 	void showData() {
+		// The users are loaded afresh, so the changes made to the old rows are saved first. This
+		// also covers the case where the user left the panel with Back.
+		rememberChangedTicks();
+		m_deliveredTicks.clear();
 		super.showData();
 		
 		// generateRemoveUsersData only starts the work, and users arrive later as events. No
@@ -51,12 +72,77 @@
 	}
 
 	/**
-	 * Rows are appended, so several event batches add up in one table.
+	 * Rows are appended, so several event batches add up in one table. Checkboxes that the user
+	 * changed on an earlier visit to this realm are put back on the appended rows.
 	 */
 	void fillTable(List<IDMImportUserGroupInfo> userList)
 	{
+		int firstNewRow = m_model.getRowCount();
 		//append the received users to the table model
 		m_model.addObjects(userList);
+		m_tableRealm = m_realmName;
+		restoreChangedTicks(firstNewRow);
+	}
+
+	/**
+	 * Records the delivered checkbox values of the new rows, then applies the remembered changes.
+	 *
+	 * @param firstNewRow The first row to handle. Earlier rows may already have been edited.
+	 */
+	private void restoreChangedTicks(int firstNewRow)
+	{
+		Map<String, Boolean> changedTicks = m_changedTicks.get(m_tableRealm);
+		int rows = m_model.getRowCount();
+		for(int i = firstNewRow; i < rows; i++)
+		{
+			String userName = getRowUserName(i);
+			// The delivered value must be read before the remembered one overwrites it.
+			m_deliveredTicks.put(userName, getRowTick(i));
+
+			if(changedTicks != null && changedTicks.containsKey(userName))
+				m_model.setValueAt(changedTicks.get(userName), i, UserTableModel.SELECTED_COL);
+		}
+	}
+
+	/**
+	 * Saves the checkboxes that differ from their delivered value for the realm in the table.
+	 * Entries of users that are not in the table are kept.
+	 */
+	private void rememberChangedTicks()
+	{
+		// nothing was delivered since the last load started
+		if(m_deliveredTicks.isEmpty())
+			return;
+
+		Map<String, Boolean> changedTicks = m_changedTicks.get(m_tableRealm);
+		if(changedTicks == null)
+		{
+			changedTicks = new HashMap<String, Boolean>();
+			m_changedTicks.put(m_tableRealm, changedTicks);
+		}
+
+		int rows = m_model.getRowCount();
+		for(int i = 0; i < rows; i++)
+		{
+			String userName = getRowUserName(i);
+			Boolean tick = getRowTick(i);
+			if(tick.equals(m_deliveredTicks.get(userName)))
+				changedTicks.remove(userName);
+			else
+				changedTicks.put(userName, tick);
+		}
+	}
+
+	/** Column 0 must hold a non-null Boolean checkbox value. */
+	private Boolean getRowTick(int row)
+	{
+		return (Boolean)m_model.getValueAt(row, UserTableModel.SELECTED_COL);
+	}
+
+	/** Column 1 holds the user name. */
+	private String getRowUserName(int row)
+	{
+		return (String)m_model.getValueAt(row, UserTableModel.USERNAME_COL);
 	}
 	
 	/** Inherits javadoc from base class */
@@ -75,19 +161,17 @@
 	 */
 	String validateStep()
 	{
+		// The confirmed choices are kept for a later visit to this realm.
+		rememberChangedTicks();
+
 		ArrayList<IDMImportUserRealmInfo> selectedUsers = new ArrayList<IDMImportUserRealmInfo>();
 		int rows = m_model.getRowCount();
 		for(int i = 0; i < rows; i++)
 		{
-			// Column 0 must hold a non-null Boolean checkbox value, and column 1 holds the user
-			// name. Each selected user is tagged with the current realm.
-			Boolean isSelectedObj = (Boolean)m_model.getValueAt(i, UserTableModel.SELECTED_COL);
-			boolean isSelected = isSelectedObj.booleanValue();
-
-			if(isSelected)
-			{
-				String userName = (String)m_model.getValueAt(i, UserTableModel.USERNAME_COL);
-				IDMImportUserRealmInfo info = new IDMImportUserRealmInfo(userName, m_realmName);
+			// Each selected user is tagged with the current realm.
+			if(getRowTick(i).booleanValue())
+			{
+				IDMImportUserRealmInfo info = new IDMImportUserRealmInfo(getRowUserName(i), m_realmName);
 				selectedUsers.add(info);
 			}			
 		}
